On the screen that asks why a card is being blocked, the chosen reason is not shown again once the view is rebuilt, for example after a rotation or a return to this step. No circle is highlighted and the continue button is not enabled from the earlier choice, so the user has to pick again. Please make the screen remember the selected reason, including when the system recreates the fragment, and show it with its white border and a usable continue button. If nothing was chosen, the screen should open exactly as it does now.

The choice on this screen lives in two places. The value is in `pickedOption`, a `lateinit` field of the fragment. The visible part is on the inflated views: the white border on one circle, plus `isEnabled` and `alpha` on the continue button. Both are written only when a circle is tapped, because `selectDefect`, `selectStolen` and `selectLost` run only from the click listeners.

That causes two related failures. If the platform destroys the fragment and creates a new instance, for example on a rotation, the new `pickedOption` is unset, because nothing here writes it to the instance state. If the same instance survives and only its view is rebuilt, `pickedOption` still holds the reason, but `createView` only inflates the layout, adds the bullet rows, binds the listeners and returns the root. The fresh views then know nothing about the choice.

The second case is the more awkward one, since the fragment holds a valid reason that the screen does not show. The continue button probably starts disabled and dimmed in the layout, given that every handler enables it and sets `alpha` to 1f. So the user has to tap a circle again to get past a question that is already answered.

Two things are therefore needed: the value has to survive recreation, and the view has to be drawn from the value whenever it is built. Saving the value alone would fix the field but leave the circles blank. Redrawing alone would help only while the instance stays alive. I want both to go through the same drawing code as a tap, so that a restored choice cannot look different from a fresh one.

For the value, I write `pickedOption.name` into the bundle in `onSaveInstanceState` and read it back in `onCreate` with `CancellationReason.valueOf`. A string is enough, since the enum has only DEFECT, LOST and STOLEN, and the name does not depend on declaration order as an ordinal would. I could read the bundle in `createView`, which is where the drawing happens. However, a recreated fragment on the back stack gets `onCreate` without necessarily getting a view, and a second save before its view is built would then lose the reason. Reading in `onCreate` closes that gap.

For the drawing, the three handlers are an obstacle. Each one mixes storing the reason with updating the views, and each takes a clicked `View` that it never uses. Calling them for a restore would mean a `when` over the reason and a dummy view argument. I prefer one `selectReason(root, reason)` that stores the value, and one `showPickedOption(root)` that draws whatever `pickedOption` holds. The listeners then differ only in the constant they pass. The border rule becomes a single comparison in `borderColorFor`, which returns `Color.WHITE` for the picked reason and `Color.TRANSPARENT` for the others.

Take a user who taps the lost circle and then rotates the device. Under the present code, `selectLost` sets `pickedOption` to LOST and makes that border white, but the new instance starts with an unset field and no handler runs. With the change, the bundle carries "LOST" under the key "pickedOption" and `onCreate` sets the field to `CancellationReason.LOST`. `createView` then calls `showPickedOption`, so the lost circle gets `Color.WHITE`, the defect and stolen circles get `Color.TRANSPARENT`, and the continue button is enabled with `alpha` 1f.

Now take a user who has tapped nothing before the rotation. `onSaveInstanceState` finds the field uninitialised and writes nothing, so `getString` returns null in the new instance and the field stays unset. `createView` skips `showPickedOption`, and the circles and the button keep what the layout gives them, as on a first opening. This guard matters, because drawing without a choice would enable the continue button while `pickedOption` is still unset, and reading an unset `lateinit` throws.

I considered making `pickedOption` nullable instead of asking `isInitialized`. That would force a decision about what Continue does with a null reason, and the data model's `cancellationReason` is not nullable. Keeping `lateinit` leaves the rule that a selection must come first exactly as it is, and the check is needed in only two places. The comment on the field has to change, though, because it says that only the three select handlers set it.

Callers should notice nothing in the API. `BlockBitcardFlow` obtains the fragment through `create()` without arguments and branches on `CancellationReason` in `handleResult`, and both the factory and the enum stay as they are. The key can be private in the companion, since only this fragment reads and writes it. A tap also behaves as before: it stores the reason, enables the button, and leaves exactly one white border.

One thing still has to be checked in the surrounding flow. The bundle helps only if the host lets the fragment manager restore this fragment; a host that calls `create()` again after recreation would get a fresh instance with no state. The case where the same instance rebuilds its view does not depend on that, because the field is still set and `createView` now draws from it. `FrameFlowFragment` probably passes `onCreate` and `onSaveInstanceState` through to the platform class, and both overrides call `super` first.

A test should pick each of the three reasons in turn, recreate the fragment, and assert that only the matching circle has a white border, that the button is enabled, and that Continue submits that same reason. A second case should recreate with no selection and check that the button and borders match a first opening. A third should restore LOST, tap the defect circle, and expect DEFECT to be submitted with the lost border back to transparent, so that a restored choice can still be changed.

@@ -1,9 +1,10 @@
 /*
  * Asks why a card is being blocked, offering three tappable circle images for defect, stolen and
  * lost. createView inflates the layout, adds one bullet row per configured string and wires the
- * click listeners. Each selection handler stores the reason, enables the continue button at full
+ * click listeners. Selecting a reason stores it, enables the continue button at full
  * opacity and gives only the chosen circle a white border. Continue then submits CONTINUE with a
- * data model that carries the stored reason.
+ * data model that carries the stored reason. The reason is kept in the instance state, and a
+ * rebuilt view shows it again.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -25,6 +26,8 @@
 
 class BlockBitcardWhatHappenedFragment : FrameFlowFragment() {
     companion object Factory {
+        private const val STATE_PICKED_OPTION = "pickedOption"
+
         fun create() = BlockBitcardWhatHappenedFragment()
     }
 
@@ -48,10 +51,24 @@
     }
 
     /**
-     * Set only by the three select handlers. Continue reads it, so a selection must come first,
-     * because reading an unset lateinit throws.
+     * Set by selectReason, or by onCreate from the saved instance state. Continue reads it, so a
+     * selection must come first, because reading an unset lateinit throws.
      */
     private lateinit var pickedOption: CancellationReason
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_OPTION)?.let {
+            pickedOption = CancellationReason.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::pickedOption.isInitialized) {
+            outState.putString(STATE_PICKED_OPTION, pickedOption.name)
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -72,15 +89,19 @@
             }
         }
         bindClickListeners(root)
+        // A reason chosen before the view was rebuilt is shown again; otherwise the layout stands.
+        if (this::pickedOption.isInitialized) {
+            showPickedOption(root)
+        }
         return root
     }
 
 
     private fun bindClickListeners(root: View) {
         root.findViewById<BnhpButton>(ViewIds.continueButton).setOnClickListener { onContinueClick(it) }
-        root.findViewById<CircleImageView>(ViewIds.defectOption).setOnClickListener { selectDefect(root, it) }
-        root.findViewById<CircleImageView>(ViewIds.stolenOption).setOnClickListener { selectStolen(root, it) }
-        root.findViewById<CircleImageView>(ViewIds.lostOption).setOnClickListener { selectLost(root, it) }
+        root.findViewById<CircleImageView>(ViewIds.defectOption).setOnClickListener { selectReason(root, CancellationReason.DEFECT) }
+        root.findViewById<CircleImageView>(ViewIds.stolenOption).setOnClickListener { selectReason(root, CancellationReason.STOLEN) }
+        root.findViewById<CircleImageView>(ViewIds.lostOption).setOnClickListener { selectReason(root, CancellationReason.LOST) }
     }
 
     /**
@@ -95,36 +116,26 @@
         submitResult(action.first, action.second)
     }
 
+    private fun selectReason(root: View, reason: CancellationReason) {
+        pickedOption = reason
+        showPickedOption(root)
+    }
+
     /**
-     * Each selection also resets the other two borders to transparent, which keeps exactly one
-     * circle highlighted; selectStolen and selectLost follow the same pattern.
+     * Draws the stored reason, for a tap and for a rebuilt view alike. All three borders are set,
+     * which keeps exactly one circle highlighted. Needs pickedOption to be set.
      */
-    private fun selectDefect(root: View, it: View) {
-        pickedOption = CancellationReason.DEFECT
+    private fun showPickedOption(root: View) {
         root.findViewById<BnhpButton>(ViewIds.continueButton).isEnabled = true
         root.findViewById<BnhpButton>(ViewIds.continueButton).alpha = 1f
-        root.findViewById<CircleImageView>(ViewIds.defectOption).borderColor = Color.WHITE
-        root.findViewById<CircleImageView>(ViewIds.stolenOption).borderColor = Color.TRANSPARENT
-        root.findViewById<CircleImageView>(ViewIds.lostOption).borderColor = Color.TRANSPARENT
+        root.findViewById<CircleImageView>(ViewIds.defectOption).borderColor = borderColorFor(CancellationReason.DEFECT)
+        root.findViewById<CircleImageView>(ViewIds.stolenOption).borderColor = borderColorFor(CancellationReason.STOLEN)
+        root.findViewById<CircleImageView>(ViewIds.lostOption).borderColor = borderColorFor(CancellationReason.LOST)
     }
 
-    private fun selectStolen(root: View, it: View) {
-        pickedOption = CancellationReason.STOLEN
-        root.findViewById<BnhpButton>(ViewIds.continueButton).isEnabled = true
-        root.findViewById<BnhpButton>(ViewIds.continueButton).alpha = 1f
-        root.findViewById<CircleImageView>(ViewIds.stolenOption).borderColor = Color.WHITE
-        root.findViewById<CircleImageView>(ViewIds.defectOption).borderColor = Color.TRANSPARENT
-        root.findViewById<CircleImageView>(ViewIds.lostOption).borderColor = Color.TRANSPARENT
-    }
+    private fun borderColorFor(reason: CancellationReason) =
+        if (reason == pickedOption) Color.WHITE else Color.TRANSPARENT
 
-    private fun selectLost(root: View, it: View) {
-        pickedOption = CancellationReason.LOST
-        root.findViewById<BnhpButton>(ViewIds.continueButton).isEnabled = true
-        root.findViewById<BnhpButton>(ViewIds.continueButton).alpha = 1f
-        root.findViewById<CircleImageView>(ViewIds.lostOption).borderColor = Color.WHITE
-        root.findViewById<CircleImageView>(ViewIds.defectOption).borderColor = Color.TRANSPARENT
-        root.findViewById<CircleImageView>(ViewIds.stolenOption).borderColor = Color.TRANSPARENT
-    }
     override fun getDefaultBackground() = R.drawable.activity_home_gradient_alpha
 
     /**
